The practice tests check that a perfect round wins a hole, but not the other half of the rule. Nobody checks that the total is empty before the first win. No case is played under par. Nothing shows that an attempt which takes only the star the rolling ball picked up is lost without changing the total. Nothing shows that the hole can then still be won for just its own three stars. These are exactly the cases where stars could be counted twice or a partial attempt could slip through. The suite should cover them.

The class runs its cases in name order on one phone, so each case inherits the state the previous one leaves behind. `a_` wins hole 1 with its three stars and ends with `ShotState.coins` at 3. `b_` opens hole 2 from the practice list and tries the win rule on `isHoleFinished` directly. With three stars, four strokes give false and three strokes give true. Two stars give false. It then finishes the hole as lost. `c_` reopens hole 2, strikes a shot by hand and checks that the roll takes the star at y 248, so `Level.starsCollected[0][1]` becomes 1. It then stops, leaving the game on screen 0 in the middle of an attempt.

Several parts of the rule in the class comment are stated but never pinned down. `a_` asserts a total of 3 after the win but never that the total was 0 before it. A win that somehow added four stars on top of a leftover 1 would look different, but a stray pre-count would go unnoticed. "At or under par" is only checked at par: three strokes pass and four fail, while two strokes are never tried. A rule written as equality with par would pass `b_` unchanged.

The biggest gap is at the end of `c_`. The star taken by the roll is counted into `starsCollected`, but the suite never shows what happens to it. Two wrong behaviours are plausible in this design. The lost attempt might still add its one star to the total. Or the star might linger into the next attempt, so a later win adds 4 instead of 3 or is reached with only two new stars. Neither is caught today.

My first change is a small sharpening in `a_`. Just before `holeCard`, I assert that `Game.holeWon[0][0]` is still false and that `ShotState.coins` is 0. That places the 3 seen afterwards squarely on the win. In `b_`, after the par check with `strokeCount` 3, I add `strokeCount` 2 with three stars and expect true. The following two-star check stays false either way, because it fails on the stars. The hole card after it still finishes the hole as lost, as the existing asserts in `b_` require.

Next, I let `c_` end cleanly instead of mid-attempt. After the sprite checks I call `holeCard`, press FIRE and wait for mode 7, the same sequence `b_` uses to close a hole. Then I assert that `holeWon[0][1]` is false, that `starsCollected[0][1]` is back to 0 and that the total is still 3. Concretely, under the current lines, the state after `c_` is one star collected and coins 3, with nothing asserting what follows. With the new lines, that attempt must finish as one star of three: not won, stars cleared, total unchanged at 3. Closing the hole here also puts the phone in mode 7, the state from which `b_` and `c_` already call `planetOne(true)`. A following case can then start from known ground.

The new case `d_` is the positive counterpart. Hole 2 has now been lost twice, so it must still be offered. I reopen it, set three stars and two strokes, and assert `isHoleFinished` is true. Then I finish through the hole card and expect `holeWon[0][1]` true, `holeWon[0][0]` still true and a total of exactly 6. Six is 3 from hole 1 plus 3 from hole 2. A leftover star from `c_` would make it 7, and a double add would make it 9, so the single number catches both faults.

Opening hole 2 is now done the same way twice: `planetOne(true)`, DOWN and FIRE, then `skipFlyover`. I move that into a small static helper at the end of the class, alongside the helpers the class already takes from `CareerTest`. The helper also asserts that the current hole is 2. That check is new for `c_`, which today trusts the menu press without verifying where it landed. I leave `b_` alone, because it walks through mode 16 with an extra press and `Phone.steps`. Folding it into the helper would drop that check, and no check should be loosened.

I considered putting the lost-attempt assertions into `d_` instead of the end of `c_`. But the partial state only exists right after the roll, and `c_` already names it. Finishing there keeps the story of that attempt in one case. `d_` then only has to show the win. I also considered reading the stars back through the sprites, as `c_` does, but the rule is about the counted stars and the total, so `starsCollected` and `coins` are the right things to pin.

The class comment gets one more sentence, because it describes the behaviour the suite covers. It says that an attempt short of a star wins nothing, adds nothing and leaves the hole offered, and that a later win adds only its own stars. The edge I am relying on is that `holeCard` works from the resumed play screen left by `c_`, as it does from play in `a_`. That is probably so, since it is the shared way these tests force the end of a hole. No production names change and nothing outside this class calls into it.

@@ -16,7 +16,8 @@
 /**
  * Practice offers the holes finished in career and not yet won; a hole is won with all its
  * stars at or under par, which adds its stars to the total; the rolling ball takes the stars it
- * rolls over. In name order on one phone.
+ * rolls over. An attempt short of a star wins nothing, adds nothing and leaves the hole offered;
+ * a later win adds only its own stars. In name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest {
@@ -39,6 +40,9 @@
 		Phone.press(Phone.FIRE);
 		// The three stars taken (c_ takes one by a shot).
 		Level.starsCollected[0][0] = 3;
+		// Nothing is won or counted before the hole card.
+		assertFalse(Game.holeWon[0][0]);
+		assertEquals(0, ShotState.coins);
 		holeCard();
 		assertTrue(g.isHoleFinished());
 		Phone.press(Phone.FIRE);
@@ -63,6 +67,8 @@
 		assertFalse(g.isHoleFinished());
 		g.powerMeter.strokeCount = 3;
 		assertTrue(g.isHoleFinished());
+		g.powerMeter.strokeCount = 2;
+		assertTrue(g.isHoleFinished());
 		Level.starsCollected[0][1] = 2;
 		assertFalse(g.isHoleFinished());
 		holeCard();
@@ -75,9 +81,7 @@
 
 	@Test
 	public void c_theRollingBallTakesTheStarsItRollsOver() throws Exception {
-		planetOne(true);
-		Phone.press(Phone.DOWN, Phone.FIRE);
-		skipFlyover();
+		startSecondHole();
 		// Paused on the tee of hole 2, the shot is struck by hand: 141 px straight up without
 		// wind flies over the star at y 328 to y 267, rolls 21 px over the star at y 248 and
 		// stops short of the one at y 168.
@@ -102,5 +106,36 @@
 		assertEquals(-1, g.sprites[2].timer);
 		assertNull(g.sprites[3]);
 		assertEquals(-1, g.sprites[4].timer);
+		// One star of three wins nothing: the hole stays unwon and the total unchanged.
+		holeCard();
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+		assertFalse(Game.holeWon[0][1]);
+		assertEquals(0, Level.starsCollected[0][1]);
+		assertEquals(3, ShotState.coins);
+	}
+
+	@Test
+	public void d_aLaterWinUnderParAddsOnlyItsOwnStars() throws Exception {
+		// Hole 2 is still offered after the attempts that fell short.
+		startSecondHole();
+		Level.starsCollected[0][1] = 3;
+		g.powerMeter.strokeCount = 2;
+		assertTrue(g.isHoleFinished());
+		holeCard();
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+		assertTrue(Game.holeWon[0][1]);
+		assertTrue(Game.holeWon[0][0]);
+		// Three from hole 1 and three from hole 2, nothing left over from the roll in c_.
+		assertEquals(6, ShotState.coins);
+	}
+
+	/** Opens hole 2, second in the practice list, and skips its flyover. */
+	static void startSecondHole() throws Exception {
+		planetOne(true);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		skipFlyover();
+		assertEquals(2, g.currentHole);
 	}
 }
